The profile host builds its two child screens in one place and swaps them in others. Every caller has to remember to pair building a screen with swapping it in. The startup path also records the current child twice. The result is needless repetition in a class whose only job is switching between two screens. Each "show this screen" action should be one step, with behaviour unchanged.

Today `initOrRefreshUIProfile` picks a child by login state and assigns it to `currentFragment`. It then passes that same object to `changeFragment`, which assigns `currentFragment = nextFragment` again before replacing the container content. So on that path the field is written twice with the same value. The two builders, `getPublicProfileFragment` and `getSettingFragment`, only return a fragment. Every place that wants a screen has to wrap the builder in `changeFragment(...)` itself: `onGoToSettingProfile` does `changeFragment(getSettingFragment())`, and `onActionProfileBack` does `changeFragment(getPublicProfileFragment())`. Nothing ever builds one of these fragments without immediately swapping it in, so the split between "get" and "change" buys nothing. It also leaves room for a future caller to build a fragment and forget to swap it, or to set `currentFragment` by hand and drift from what is actually in the container.

I want to fold each builder into an action that builds the child and hands it to `changeFragment`. That gives one method for the public profile and one for settings. `initOrRefreshUIProfile` then shrinks to a login check that calls one or the other. The listener callbacks call the matching action directly. `changeFragment` stays the single place that writes `currentFragment` and commits the transaction, which is what the field's comment already promises. I considered a different shape: keep the getters and make `initOrRefreshUIProfile` a ternary passed to `changeFragment`. That removes the double assignment, but the callbacks would still repeat the build-then-swap pairing, so it only fixes half of the awkwardness.

Behaviour must not move at all. Suppose a logged-in user has id 42. Today the public profile gets a bundle with "profile_id" set to 42, becomes `currentFragment`, and is committed into the container. With the new code the same bundle key and value are set, and `changeFragment` records and commits it the same way. For a logged-out user, today `currentFragment` becomes a fresh settings fragment and that fragment is committed. After the change it is the same, with a single assignment inside `changeFragment`. The "profile_id" key and the container id stay untouched, because the public profile probably reads that key from its arguments.

The null-guard in `onActivityResult` relies on `initOrRefreshUIProfile` leaving `currentFragment` non-null. That still holds, because both new actions end in `changeFragment`, which sets the field before committing. The activity that owns this fragment forwards `onActivityResult` to it, so that path has to keep working. Both listener interfaces are implemented by the same overridden methods with the same names, so the child fragments that call back are unaffected. The comment on the public profile's bundle stays with the moved code, and the comments on the back callbacks remain accurate.

A test should pin down a few things. With a logged-in user, the child in `R.id.fragment_home_profile_container` should be a `PublicProfileFragment` whose arguments carry the user's id under "profile_id". With a logged-out user it should be a settings fragment. Calling `onGoToSettingProfile` and then `onActionProfileBack` should swap the container between the two. After each swap, an activity result should reach the child that is currently shown.

@@ -61,25 +61,24 @@
      */
     private void initOrRefreshUIProfile() {
         if (UserUtils.isUserLoggedIn(getActivity())) {
-            currentFragment = getPublicProfileFragment();
+            showPublicProfile();
         } else {
-            currentFragment = getSettingFragment();
+            showSettings();
         }
-        changeFragment(currentFragment);
     }
 
-    private Fragment getPublicProfileFragment() {
+    private void showPublicProfile() {
         Fragment fragment = PublicProfileFragment.newInstance(this);
         Bundle bundle = new Bundle();
         // Passes the logged-in user's id under the "profile_id" key so the public profile shows
         // the user's own profile.
         bundle.putInt("profile_id", UserUtils.getUserId(getActivity()));
         fragment.setArguments(bundle);
-        return fragment;
+        changeFragment(fragment);
     }
 
-    private Fragment getSettingFragment() {
-        return ProfileSettingFragment.newInstance(this);
+    private void showSettings() {
+        changeFragment(ProfileSettingFragment.newInstance(this));
     }
 
     private void changeFragment(Fragment nextFragment) {
@@ -103,7 +102,7 @@
 
     @Override
     public void onGoToSettingProfile() {
-        changeFragment(getSettingFragment());
+        showSettings();
     }
 
     /**
@@ -119,6 +118,6 @@
      */
     @Override
     public void onActionProfileBack() {
-        changeFragment(getPublicProfileFragment());
+        showPublicProfile();
     }
 }
